The author block of the task preview breaks on imperfect data. If the task's "author" entry is anything other than a map, the screen crashes while opening instead of showing the task. When an author has an industry but no duty, or the other way round, the combined line shows a stray leading or trailing space. When both are missing it shows a lone space instead of nothing. The preview should tolerate an author entry it cannot read by treating it as an empty author. It should also show the industry and duty joined cleanly, whichever of them is present.

In `initData`, once the task map is known to be non-empty, the value under "author" is cast straight to `Map<String, Object>`. The existing comment already says what goes wrong: any non-map value throws `ClassCastException` there. This runs inside `onCreate`, so a task whose author was serialized as a string, or as a list, brings the whole preview down. The task fields below it, such as the title, type, location, cost and criterion, have nothing to do with the author, yet none of them ever gets shown.

The second problem is the industry and duty line. It is built as `getStringByMap(author, "industryName") + " " + getStringByMap(author, "dutyName")`, and the separator is always added. Take industry "Finance" with duty "Manager": the result is "Finance Manager", which is fine. With industry "Finance" and an empty duty the result is "Finance " with a trailing space. With an empty industry and duty "Manager" it is " Manager". If both are empty the view shows a single space instead of being blank. That stray space is visible in a centred or right-aligned text view, and a blank view never looks empty to anything that checks its text.

For the author entry I want to keep the preview working and degrade only the author block. So I read the raw value first and use it only when it is an instance of `Map`. Anything else, including a missing entry, becomes an empty `HashMap<String, Object>`; `HashMap` is already imported. I prefer an empty map to passing null on to `getStringByMap`. An empty map is a valid input to every call that follows, so I do not have to rely on how that helper treats null. For a missing author it probably yields the same empty strings as before, so that case should look unchanged. A non-map author now gets the same treatment: `headimgUrl` comes back empty, so the existing else branch loads the bundled default head image, and the name, credit and degree views get whatever the helper returns for an absent key. I leave the `@SuppressWarnings("unchecked")` on the method because the cast inside the instanceof branch is still unchecked with respect to the generic types.

I also considered catching `ClassCastException` around the cast. That would swallow the same class of error from anywhere inside the block, and the type test states the intent more directly. So I use the type test.

For the join I add a small private helper that takes the parts, skips each one that is null or empty after trimming, and puts a single space between the ones that remain. With the values above, "Finance" and "Manager" still give "Finance Manager". "Finance" and "" give "Finance", "" and "Manager" give "Manager", and two empty parts give an empty string. I use `StringUtils.isEmpty` on the trimmed value because the file already uses that check for the head image URL. The explicit null check covers the case where the helper ever returns null, so `trim` cannot throw. I keep the helper private and varargs-based because only this one line needs it. It lives next to the other code that formats these views instead of in the shared utilities.

Nothing else in `initData` changes. The task fields are still read from the task map. The deadline and the publish time still go into hints. The head image logic is untouched apart from what it receives. The inline comment above the join described the old rule, so I rewrite it to say that a missing part is left out. The comment about the `ClassCastException` becomes false once the type test exists, so it is replaced by one explaining that a non-map or missing author is read as an empty author. The class header comment gets a short clause saying the same, since it describes where author details come from.

Callers are not affected. `TaskPublishActivity` puts its map under the "task" extra. The existing Robolectric checks read the task title, keyword, location and criterion, none of which touch the author path. A test for this should start the activity with a task whose "author" value is a plain string and check that it opens, with the title view still showing the task's title. A second case should give an author with only "industryName" set and assert that the industry view reads exactly that name with no trailing space. A third should set neither and assert the industry view is empty.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of one task, passed in as a serialized map under the "task" intent
  * extra. onCreate inflates the layout and reads the map, then calls findViewById to bind the views
  * before initData writes into them. Author details come from a nested "author" map inside the
- * task, and task details from the task map itself. Every value is read through
+ * task, and task details from the task map itself. A missing or non-map "author" entry is read
+ * as an empty author, so the rest of the task is still shown. Every value is read through
  * CommonTools.getStringByMap.
  */
 package com.pelrazo.mijia.ui.activity;
@@ -70,10 +71,15 @@
 		// With a null or empty task, only the screen title is set and every other view keeps its
 		// layout default.
 		if (this.task != null && !this.task.isEmpty()) {
-			// The "author" entry is cast without a type check, so any non-map value throws
-			// ClassCastException here.
-			Map<String, Object> author = (Map<String, Object>) task
-					.get("author");
+			// A missing or non-map "author" entry is read as an empty author, so the author views
+			// fall back to empty values and the default head image instead of failing here.
+			Object authorValue = task.get("author");
+			Map<String, Object> author;
+			if (authorValue instanceof Map) {
+				author = (Map<String, Object>) authorValue;
+			} else {
+				author = new HashMap<String, Object>();
+			}
 			String headImg = CommonTools.getStringByMap(author, "headimgUrl");
 			// A non-empty URL is fetched with the default head image as placeholder and cropped by
 			// CircleTransform. Otherwise the bundled default image is loaded without cropping.
@@ -85,12 +91,11 @@
 				Picasso.with(this).load(R.mipmap.new_head).into(ivHead);
 			}
 			this.tvName.setText(CommonTools.getStringByMap(author, "nickName"));
-			// Industry and duty are joined with one space, so "Finance" and "Manager" give
-			// "Finance Manager".
-			this.tvIndusDuty.setText(CommonTools.getStringByMap(author,
-					"industryName")
-					+ " "
-					+ CommonTools.getStringByMap(author, "dutyName"));
+			// Industry and duty are joined with one space and a missing part is left out, so
+			// "Finance" and "Manager" give "Finance Manager" while "Finance" alone gives "Finance".
+			this.tvIndusDuty.setText(joinNonEmpty(
+					CommonTools.getStringByMap(author, "industryName"),
+					CommonTools.getStringByMap(author, "dutyName")));
 			this.tvKps.setText(CommonTools.getStringByMap(author, "credit"));
 
 			this.tvKpd.setText(CommonTools
@@ -117,6 +122,24 @@
 	}
 
 	/**
+	 * Joins the parts that are not null or blank with a single space, trimming each one. Returns
+	 * an empty string when no part has content.
+	 */
+	private String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || StringUtils.isEmpty(part.trim())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The public void signature with a View parameter fits an android:onClick handler declared in
 	 * the layout.
 	 */
